The main screen falls apart whenever the activity is recreated, for example after a rotation it does not handle itself or when the process is restored. The fragment manager brings the old tab fragments back, but the screen ignores them and adds a fresh home fragment on top. The result is two home screens stacked, the previously shown tab possibly still visible underneath, the wrong tab highlighted, and more duplicates as the user taps around. After recreation the screen should resume exactly the tab that was showing. A signed-out user should still not be left on a login-only tab.

Today the activity keeps its tab fragments in the `fragments` array and tracks the visible one in `current`, which starts at -1. `initView` builds the tab views, binds the badge and calls `select(0)`. `select` adds a fragment to `R.id.main_container` the first time a tab is chosen, and afterwards hides and shows the same instance. It adds the fragment without a tag, and nothing anywhere in the class looks at fragments that already sit in the fragment manager.

That is fine on a fresh start, but not when the activity is recreated. The support fragment manager saves its fragments with the activity's state and re-adds them, with their hidden flags, during the activity's own creation. That happens in the framework's onCreate, which probably runs before `BaseActivity` calls `initView`. The new activity instance, however, starts with an all-null `fragments` array and `current` at -1. It has no handle on the restored instances.

Take a concrete case. The user is on the message tab, so `current` is 2, `fragments[0]` holds a hidden home fragment and `fragments[2]` a shown message fragment. After recreation the container again holds that hidden home and that shown message fragment. `initView` then calls `select(0)`. With `current` at -1 nothing is hidden, and `fragments[0]` is null, so a second home fragment is added. The container now shows the restored message fragment and a new home fragment at the same time, and tab 0 is marked selected. If the user then taps the message tab, `fragments[2]` is still null, so a second message fragment is added over the restored one. The old instances can never be hidden again because the array does not know them.

I want the restored fragments taken up again. For that they need to be findable, so every tab fragment gets added under a tag derived from its index. A small `tagOf` helper builds the tag from a prefix constant plus the index, so the add in `select` and the lookup during restore cannot drift apart. With the tags in place, a new `restoreTabs` step in `initView` asks the fragment manager for each of the four tags. It stores whatever it finds into the matching slot of `fragments`. The one whose `isHidden()` is false is the tab that was in front.

I considered saving `current` in onSaveInstanceState and reading it back. The class never sees the saved bundle, though, since `initView` receives none. Reaching it would mean overriding onCreate of a base class whose signature I would have to assume. The hidden flags the fragment manager already restores carry the same information, because `select` keeps exactly one tab fragment unhidden at a time. So the shown fragment itself tells me which tab was current, and no extra state has to be stored or kept consistent.

Once the shown index is known, `restoreTabs` sets `current` to it, gives every restored fragment a user-visible hint that is true only for that index, and marks the tabs. The same "mark only this tab selected" loop already ends `select`, so I move it into a small `markSelected` helper that both paths use. That keeps the two from disagreeing about which view is selected. `restoreTabs` returns true in this case, and `initView` skips `select(0)`, so nothing new is added.

If nothing is found, `restoreTabs` returns false and `initView` calls `select(0)` exactly as today. A fresh start behaves the same as now.

The login rule needs care. `select` refuses any tab but 0 to a signed-out user. After a restore the shown fragment could belong to such a tab while the user is signed out, for instance if the login state is not kept across a process restore. Leaving it in front would bypass the rule that `select` enforces. So when the shown index is not 0 and `LoginManager.getInstance().isLogin()` is false, `restoreTabs` hides that fragment with an immediate transaction, clears its visible hint and returns false. `select(0)` then runs with `current` still -1. It either shows the restored home fragment through the existing `transaction.show` branch or adds a new one if none was restored. The other restored fragments stay in the array, hidden, and are shown again by `select` if the user later signs in and taps them.

A few edge cases remain. If fragments are found but all of them are hidden, `shown` stays -1, `restoreTabs` returns false and `select(0)` shows or creates home. That is safe because `current` is -1, so `select` does not try to hide a null slot. If only home is restored and shown, `current` becomes 0 and nothing else changes. Fragments restored from state written before the tags existed cannot be matched. Saved state does not survive an app update, though, so in practice the tagged and untagged layouts never meet.

Running a transaction with `commitNow` during `initView` is nothing new, since `select(0)` already does that on every start. The restore path's hide uses the same call for the same reason. The fragment has to be hidden before `select` proceeds and shows home.

Nothing callers rely on changes. The activity is still started from the splash screen with `forwardAndFinish` and returned to from login with `backwardAndFinish`, and neither depends on how tabs are restored. `select` keeps its signature and behaviour apart from tagging its adds. `setMessageCount` and the badge bound to `tabs[2]` are untouched. The class and field comments that describe creation and the array slots need mending: slots now also fill from restored fragments, `initView` may resume a tab instead of always opening tab 0, and `select` is the only path that changes tabs once the screen is up.

For the earlier example the new flow goes like this. After recreation, the lookup finds the tag for index 0 (hidden) and the tag for index 2 (shown). `fragments[0]` and `fragments[2]` are filled, `current` becomes 2, `tabs[2]` is the only selected view, and the container keeps exactly two fragments. Tapping home then hides the restored message fragment and shows the restored home fragment without adding anything. If the same state is restored for a signed-out user, the message fragment is hidden, `select(0)` shows the restored home, and `current` ends at 0.

A test should pin down three things. First, recreating the activity with a non-home tab shown leaves that tab current and selected, with exactly one fragment per used tab in the manager. Second, a fresh start still opens tab 0 with one fragment. Third, a restored login-only tab for a signed-out user falls back to home with that fragment hidden.

@@ -1,14 +1,18 @@
 /*
  * Hosts four tab fragments in one container, creating each the first time its tab is chosen and
  * afterwards hiding and showing that same instance, so a tab keeps its state while another is in
- * front. initView builds the tab views, binds the badge to the third tab and opens tab 0;
- * initListener connects each tab view to select. select is the only path that changes tabs: for
+ * front. Each fragment is added under a tag made from its index, so that when the activity is
+ * recreated the instances the fragment manager brings back are taken up again rather than
+ * covered by new ones. initView builds the tab views, binds the badge to the third tab and either
+ * resumes the tab that was shown before or opens tab 0; initListener connects each tab view to
+ * select. Once the screen is up, select is the only path that changes tabs: for
  * any tab but 0 it sends a signed-out user to the login screen, and it keeps current, fragments
  * and the tabs' selected flags in step.
  */
 package com.dw.build_circle.ui;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -31,8 +35,13 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String TAG_TAB = "main_tab_";
+
+    /**
      * Indexed like tabs (0 home, 1 circle, 2 message, 3 mine); a slot stays null until its tab is
-     * first selected.
+     * first selected or its fragment is found again after the activity is recreated.
      */
     private final Fragment[] fragments = new Fragment[4];
     private View[] tabs;
@@ -58,7 +67,9 @@
         messageBadge = new QBadgeView(this);
         // Index 2 is the message tab; setMessageCount writes its number through this badge.
         messageBadge.bindTarget(tabs[2]);
-        select(0);
+        if (!restoreTabs()) {
+            select(0);
+        }
     }
 
     @Override
@@ -69,6 +80,44 @@
             int index = i;
             tabs[i].setOnClickListener(v -> select(index));
         }
+    }
+
+    /**
+     * Takes up the tab fragments the fragment manager brought back after the activity was
+     * recreated and makes current the one that was left shown. Returns false when there is no
+     * shown tab to resume, or when the shown one needs a login the user no longer has; the
+     * caller then opens tab 0 as on a fresh start.
+     */
+    private boolean restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        int shown = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(i));
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            if (shown < 0 && !fragment.isHidden()) {
+                shown = i;
+            }
+        }
+        if (shown < 0) {
+            return false;
+        }
+        // Same rule as in select: a signed-out user must not be left on a login-only tab.
+        if (shown != 0 && !LoginManager.getInstance().isLogin()) {
+            manager.beginTransaction().hide(fragments[shown]).commitNow();
+            fragments[shown].setUserVisibleHint(false);
+            return false;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                fragments[i].setUserVisibleHint(i == shown);
+            }
+        }
+        markSelected(shown);
+        current = shown;
+        return true;
     }
 
     /**
@@ -85,6 +134,10 @@
             default:
                 return HomeFragment.Companion.newInstance();
         }
+    }
+
+    private static String tagOf(int index) {
+        return TAG_TAB + index;
     }
 
     public void setMessageCount(int count) {
@@ -110,7 +163,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], tagOf(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -118,9 +171,13 @@
         // it is told it is visible.
         transaction.commitNow();
         fragments[index].setUserVisibleHint(true);
+        markSelected(index);
+        current = index;
+    }
+
+    private void markSelected(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
-        current = index;
     }
 }
